SignInOperation writes out the whole binder request twice, once for transaction 102 and once for 103, although the two differ only in the callback tag and the code. Any fix to the request layout or the cleanup has to be made in both copies. Both copies also share a gap: if writing the optional extra throws, the request parcel is never recycled. Keep the request in one place, and have its parcels recycled however the call ends. What goes over the wire, its order, the blocking call and the exceptions that callers see must all stay the same.

The class performs one sign-in call, and the variant decides which transaction it is: 102 for variant 0 and 103 for anything else. Each branch obtains a request parcel, writes the interface token, the callbacks binder and a flagged optional parcelable, then obtains a reply, transacts, reads the exception and recycles. Read side by side, the two sequences make the same calls in the same order. The only values that differ are the tag given to SignInCallbacks and the number given to transact.

That repetition is the first problem. The request layout is a contract with the remote side, and here it is stated twice. The comments that explain it, about the token coming first, the presence flag and the synchronous flags, sit only in the variant 0 copy. Someone who changes the other copy gets no such warning, and a change made to one copy compiles happily without the other.

The second problem is where the try begins. In both branches it opens after the reply parcel is obtained, which is after the request has been fully written. The finally block covers transact and readException, but not the writes. The extra is a Parcelable, so its writeToParcel runs code belonging to another class, and that code may throw. When it does, control leaves the method without ever reaching data.recycle().

I want to fix both with one private method that owns a request from the first obtain to the last recycle. It takes the service, the transaction code, the callbacks and the extra. Both parcels are obtained up front, and everything that follows, writes included, happens inside the try. The cleanup then covers the whole life of the parcels, and there is only one copy of it to get right.

A smaller step would be to move each try upwards and leave the two branches as they are. That closes the gap, but it means making the same correction twice, which is exactly the habit the duplication forces. Going the other way, I could drop the switch and compute the tag and the code from the variant. I prefer to keep the branches: each one still shows its tag beside its code, and the casts with their explanation stay where they are.

The callbacks object is still built in the branch, because it needs the current operation as well as the tag; its constructor takes a kind and a SignInOperation. The shared method then needs nothing from the instance, so it can be static. It receives the extra rather than the LorraZoArgs, which keeps it to the values that really go into the parcel.

Take variant 0 with a null extra. Today the parcel receives the token, the binder and the int 0, and then goes out with code 102 and flags 0. Under the new arrangement the branch passes 102, tag 0 callbacks and null, and the shared method writes the token, the binder and the int 0 before transacting with 102 and flags 0. The remote side gets the same request, and readException still rethrows whatever the reply records.

Now take variant 1 with an extra whose writeToParcel throws an IllegalStateException. Today the token, the binder and the int 1 are already written when the exception leaves the branch; no reply has been obtained, and the request parcel is not recycled. Afterwards the same exception leaves from inside the try, so both the request and the still unused reply are recycled first. The caller sees the same IllegalStateException and nothing is transacted in either case.

Two small shifts in order deserve a check. The extra is now read from the arguments before the parcel is obtained instead of after two writes, and the reply is obtained before the writes instead of after them. The first is a plain field read and the second touches only a local parcel, so neither alters the content of the request. The casts to LorraZoArgs and SignInServiceClient still come before any parcel exists, so a wrong client type fails as it does now, with nothing to clean up.

Some things I deliberately leave alone. The boolean returned by transact is ignored today and stays ignored, since acting on it would introduce a new failure for callers. The constructor, the public variant field and the signature of doExecute keep their shape, so SignInCallbacks can go on holding its SignInOperation in the call field. The class comment remains accurate about what each path sends, and only needs to say that both go through the shared method.

Tests should pin the wire format for both variants: the code, then the token, the binder and the flag, with the parcelable's own fields following only when the flag is 1. Running each variant with and without an extra gives four cases that should match present behaviour. A further case should use an extra that throws while being written, and check that the exception arrives unchanged, that transact is never called and that both parcels are recycled. A remote exception in the reply is worth one case too, because it must still surface after the cleanup.

@@ -2,7 +2,7 @@
  * Runs one sign-in binder call whose code depends on variant: 0 sends transaction 102 and any
  * other value sends 103. Both paths write the interface token, a SignInCallbacks binder tied to
  * this call, and the optional extra parcelable. Each then makes a blocking transact and rethrows
- * any exception the remote side reports.
+ * any exception the remote side reports. Both go through sendRequest.
  */
 package signin;
 
@@ -31,6 +31,36 @@
         this.variant = i;
     }
 
+    // Owns both parcels of one request, from obtaining them to recycling them.
+    private static void sendRequest(
+            vc_2 service, int code, SignInCallbacks callbacks, Parcelable extra)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token has to come before any arguments in a binder transaction, so
+            // this write must stay first.
+            data.writeInterfaceToken(service.X);
+            data.writeStrongBinder(callbacks);
+            // The reader checks this int first: 0 means nothing follows, and 1 means the
+            // parcelable's fields come next.
+            if (extra == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                extra.writeToParcel(data, 0);
+            }
+            // Flags 0 make the call synchronous, so it blocks until the remote side replies.
+            // readException then rethrows any exception recorded in the reply.
+            service.y.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            // Reached even when writing the extra, transact or readException throws.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void doExecute(ApiClient client) throws RemoteException {
         switch (variant) {
@@ -40,33 +70,7 @@
                 LorraZoArgs lorraZoArgs = (LorraZoArgs) client;
                 vc_2 service = (SignInServiceClient) lorraZoArgs.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(0, this);
-                Parcel data = Parcel.obtain();
-                // The interface token has to come before any arguments in a binder transaction, so
-                // this write must stay first.
-                data.writeInterfaceToken(service.X);
-                data.writeStrongBinder(callbacks);
-                Parcelable extra = lorraZoArgs.extra;
-                // A presence flag precedes the optional parcelable
-                if (extra == null) {
-                    // The reader checks this int first: 0 means nothing follows, and 1 means the
-                    // parcelable's fields come next.
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    extra.writeToParcel(data, 0);
-                }
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Flags 0 make the call synchronous, so it blocks until the remote side
-                    // replies. readException then rethrows any exception recorded in the reply.
-                    service.y.transact(102, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
-                    data.recycle();
-                    reply.recycle();
-                }
+                sendRequest(service, 102, callbacks, lorraZoArgs.extra);
                 return;
             }
             default: {
@@ -75,24 +79,7 @@
                 LorraZoArgs lorraZoArgs2 = (LorraZoArgs) client;
                 vc_2 service = (SignInServiceClient) lorraZoArgs2.getService();
                 SignInCallbacks callbacks = new SignInCallbacks(1, this);
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.X);
-                data.writeStrongBinder(callbacks);
-                Parcelable extra = lorraZoArgs2.extra;
-                if (extra == null) {
-                    data.writeInt(0);
-                } else {
-                    data.writeInt(1);
-                    extra.writeToParcel(data, 0);
-                }
-                Parcel reply = Parcel.obtain();
-                try {
-                    service.y.transact(103, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
+                sendRequest(service, 103, callbacks, lorraZoArgs2.extra);
                 return;
             }
         }
